The customer details screen shows three phone numbers: the person in charge, the goods receiver and the payee. They are plain text, so a user who wants to call one has to copy it or retype it into the dialer.

Tapping any of these numbers should open the phone's dialer with that number already filled in, leaving the user to confirm the call. If a number is empty, or the tap comes before the customer's details have loaded, nothing should happen. Nothing else on the screen should behave differently.

The screen fills its text views from the `CustomerCompany` that arrives in the `QUERY_CUSTOMER` reply. `tv_pic` shows the person in charge as the charge name, " | " and `getCharge_mobile()`. `tv_receg_tel` and `tv_recem_tel` show `getReceive_mobile()` and `getPayee_mobile()`. `initView` attaches the activity as click listener only to `btn_delete`, `ll_back` and `ll_edit_group`, so tapping a phone number does nothing. This is a contacts screen, and calling the customer is one of the most obvious things to do from it.

I will register the activity as listener on those three views in `initView`, next to the existing `setOnClickListener(this)` calls. `onClick` gets three case labels that fall through to one handler. That keeps the single switch on `v.getId()` as the only dispatch point, the same way delete, edit-group and back are handled today. I do not want anonymous listeners scattered around the class.

The number must come from `company`, not from the text of the view. `tv_pic` holds the combined "name | mobile" string, and parsing it back apart would break as soon as a name contains a bar. Reading `company.getCharge_mobile()`, `getReceive_mobile()` and `getPayee_mobile()` gives the raw values the views were filled from. A small private helper takes the clicked view id, picks the matching getter, and starts the dialer. The case labels stay short, and the choice of number lives in one place.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission. The user still confirms, which matters because a mistap should never place a call. That needs `android.net.Uri`, so the import is part of the change. Everything else used is already in the file or in the platform.

There are two edge cases:
- `company` is null until the query reply has been handled. Before that, the three views still show whatever the layout gives them, and a tap must simply be ignored. The helper returns early when `company` is null, and its comment says so.
- The server may send an empty or null mobile for a contact it does not have. The helper trims the value and returns when nothing is left, so the dialer never opens blank. The trimmed value is also what goes into the URI, so stray spaces around a number do not reach the dialer.

Some examples:
- The reply has a receive mobile of "13800000000". Today, tapping `tv_receg_tel` does nothing. Afterwards it opens the dialer with `tel:13800000000`.
- The payee mobile is "". Tapping `tv_recem_tel` does nothing, both today and afterwards.
- The charge mobile is " 13900000000 ". Tapping `tv_pic` dials `tel:13900000000`, not the whole "name | mobile" text shown in the view.

Delete, transfer, edit-group and back keep exactly their current branches. The new labels sit before `ll_back` in the switch and end in their own `break`, and the handler is untouched. The getters are probably plain `String` returns, since their results go straight into `setText` and string concatenation. The helper relies on that when trimming, and it still has to be checked against the entity.

A test should pin down several things:
- A click on each of the three views, after a reply is loaded, starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the matching trimmed mobile.
- A click before any reply starts nothing.
- An empty or null mobile starts nothing.
- A click on `btn_delete` still shows the delete dialog in normal mode.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,10 @@
         btn_delete.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         ll_edit_group.setOnClickListener(this);
+        // The three phone numbers open the dialer when tapped.
+        tv_pic.setOnClickListener(this);
+        tv_receg_tel.setOnClickListener(this);
+        tv_recem_tel.setOnClickListener(this);
     }
 
     /**
@@ -144,6 +149,35 @@
         apiPostUtil.doPostParse(customerinfoRequest, handler, QUERY_CUSTOMER,
                 mhandlers);
 
+    }
+
+    /**
+     * Opens the phone dialer prefilled with the number behind the tapped view: the person in
+     * charge for tv_pic, the receiver for tv_receg_tel and the payee for tv_recem_tel. Does
+     * nothing before the query reply has set company, or when that number is empty.
+     */
+    private void dialNumberOf(int viewId) {
+        if (company == null) {
+            return;
+        }
+        String number;
+        switch (viewId) {
+            case R.id.tv_pic:
+                number = company.getCharge_mobile();
+                break;
+            case R.id.tv_receg_tel:
+                number = company.getReceive_mobile();
+                break;
+            default:
+                number = company.getPayee_mobile();
+                break;
+        }
+        if (number == null || "".equals(number.trim())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number.trim()));
+        startActivity(dialIntent);
     }
 
     @SuppressLint("HandlerLeak")
@@ -272,6 +306,11 @@
                 intent.putExtra("company", company);
                 startActivity(intent);
                 break;
+            case R.id.tv_pic:
+            case R.id.tv_receg_tel:
+            case R.id.tv_recem_tel:
+                dialNumberOf(v.getId());
+                break;
             case R.id.ll_back:
                 // Only when the screen was opened with a non-empty "LookMessage" extra is the
                 // message screen rebuilt, and only if its static instance still exists.
